Tile view handling fails on irregular tile lists. Entering tile view with a null entry, or with an entry that has no container map, throws partway through and leaves later tiles unattached. A sit-in/out click with a position outside the tile list also throws. Both should be tolerated.

In displayTileView, each iteration calls gameTableEntryVoList.get(i).getContainers().get(getHolderId()) before any check. A null entry, or an entry whose getContainers() returns null, throws a NullPointerException there. The list has already been stored in gameTableEntryVoList by then, so tile view is half set up: earlier tiles are attached, later ones are not. openTableMenu(int) already treats null entries and null container maps as possible and skips them, so the data can clearly contain such gaps. The same method also calls size() on the list without checking it, so isTileViewSelected(true, null, ...) throws too.

In sitInOutClicked, the tile branch calls gameTableEntryVoList.get(position) without checking bounds. The position comes from a UI caller, so with a typical list a stale or wrong value probably ends in an IndexOutOfBoundsException rather than being ignored.

For displayTileView I am copying the skip rule from openTableMenu: a null entry or null container map is passed over and the loop continues. I also read the entry once, before the container lookup. A null list is stored as is and the method returns, which leaves the holder in the same state that removeTileView would.

For sitInOutClicked I considered treating an out-of-range position like a null entry, which falls back to activeContainer. In tile view, though, activeContainer may belong to a different table than the one the user meant, and a sit-in/out on the wrong table is worse than no action. So while a tile list is stored, an out-of-range position (negative or at least size()) does nothing, and the doc comment needs to say so. Without a tile list, the active container still handles the call, as it does today.

Example: a tile list of three entries and sitInOutClicked(seat, 3). Today this throws; afterwards nothing is invoked. Position -1 behaves the same way. Example: displayTileView on [vo0, null, vo2]. Today it attaches vo0 and throws at index 1; afterwards vo0 and vo2 are attached and index 1 is skipped. Tests should pin down both of these cases and the null-list case.

@@ -121,9 +121,13 @@
 
     /**
      * In tile view the container at position handles the sit-in/out for seatNo. With no tile list,
-     * or a null entry or container map at position, the active container handles it instead.
+     * or a null entry or container map at position, the active container handles it instead. In
+     * tile view a position outside the list names no tile, and nothing is invoked.
      */
     public void sitInOutClicked(int seatNo,int position) {
+        if (gameTableEntryVoList != null && (position < 0 || position >= gameTableEntryVoList.size())) {
+            return;
+        }
         if(gameTableEntryVoList!=null && gameTableEntryVoList.get(position)!=null && gameTableEntryVoList.get(position).getContainers()!=null) {
             ITableViewContainer iTableViewContainer = (ITableViewContainer) gameTableEntryVoList.get(position).getContainers().get(getHolderId());
             if (iTableViewContainer != null && iTableViewContainer instanceof PokerActionTableContainer) {
@@ -149,9 +153,16 @@
 
     private void displayTileView(List<TableContainerHolderManager.GameTableEntryVo> gameTableEntryVoList) {
         this.gameTableEntryVoList = gameTableEntryVoList;
+        if (gameTableEntryVoList == null) {
+            return;
+        }
         for (int i = 0; i < gameTableEntryVoList.size(); i++) {
-            ITableViewContainer iTableViewContainer = (ITableViewContainer) gameTableEntryVoList.get(i).getContainers().get(getHolderId());
             TableContainerHolderManager.GameTableEntryVo gameTableEntryVo = gameTableEntryVoList.get(i);
+            // Null entries and entries without a container map are skipped, as openTableMenu does.
+            if (gameTableEntryVo == null || gameTableEntryVo.getContainers() == null) {
+                continue;
+            }
+            ITableViewContainer iTableViewContainer = (ITableViewContainer) gameTableEntryVo.getContainers().get(getHolderId());
 
             // Containers of another type are skipped, and an entry missing from the map passes
             // null to attach.
